A notification for a pending account status stays marked as read for as long as the notifications view model lives, even after that status has been settled. If the same status later becomes pending again, its notification shows up already read, so the user can miss that the account needs attention once more.

A status that went away between two refreshes of the list and has now come back should appear unread. Statuses that stay pending must keep their read mark across refreshes, and a refresh without a signed-in user must not lose any. Deletions keep working as they do now.

The list is built afresh on every call to getNotifications, so an item carries no memory of its own. What survives is readIds, a set of ids that are marked read again on each rebuild. For a status notification the id is the status text itself. The set therefore remembers that a status name was read once, not that this particular occurrence of it was read.

That is the cause of the problem. Nothing ties an entry in readIds to the period during which the status is pending. The header comment even says that reads last as long as the view model, and the fragment obtains that view model from its activity, so it can outlive several visits to the list. A status that is settled and raised again in that time meets its old id and is presented as old news.

Take an account whose statuses are "A_B,C", where the user reads A_B. The next rebuild finds "C" alone, and a later one finds "A_B,C" again. At present readIds still holds A_B at the third rebuild, so the returned item is read. With the new rule, the second rebuild leaves lastPending as the set with only C. At the third, the pending set minus lastPending is A_B, that id leaves readIds, and the item comes back unread. If C had been read too, it would stay read, because it was pending at both rebuilds.

The most obvious remedy is to keep in readIds only the ids that are pending now. I decide against it because of ordering: a details screen can still hold an item whose status has just vanished from the list, and marking it read at that point would probably put the id back after the trimming. When the status returned, the stale mark would be there again. Comparing the pending statuses with those of the previous rebuild, and dropping marks at the moment of return, handles this case without any extra check when something is marked read. It also leaves the help and support item alone, since its id normally is not among the statuses.

The first rebuild has nothing to compare with. Treating an absent earlier set as empty would make every status look newly returned and would wipe a mark recorded before the list was first built. So lastPending starts as null, and in that state forgetReadsOfReturned drops nothing and only records what is pending.

A missing user needs similar care. It says nothing about which statuses are settled, so a rebuild at such a moment must not count as all of them going away. I put the status handling inside a check that user is not null, which leaves lastPending untouched otherwise and still adds no status items. A user whose status string is null is different: that account has nothing pending as far as the list is concerned, so it yields an empty pending list, which is recorded. With that check in place, user.currentCustomer can still be used directly while the items are built.

The parsing itself stays the same, with the same trimming, dropping of blanks and order. A repeated status still gives two items with one id; turning the list into a set matters only for the comparison. Two limits remain. A status that is settled and raised again between two rebuilds cannot be told from one that stayed pending, because only the state at each rebuild is known. Nor do I try to separate the marks of different accounts here. The header comment has to change as well, since its claim about how long reads last no longer holds.

Tests should pin down the sequence above, with A_B unread on its return and a read C still read. They should also cover two rebuilds with unchanged statuses, where marks survive, and a rebuild with a null user between two with "A_B", where the mark survives too. A last one should mark an item read after its status has gone and expect it unread when the status returns. Deleting help and support, which triggers a rebuild, should leave the read marks of pending statuses in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification list from the session user each time getNotifications runs and publishes
  * it as live data, together with an empty or success state. Reads and deletions are kept only as
- * ids in two in-memory sets, which every rebuild applies again, so they last as long as this view
- * model. Presses and toolbar taps post view ids on the click event.
+ * ids in two in-memory sets, which every rebuild applies again. Deletions last as long as this view
+ * model; the read mark of a status is dropped when the status comes back after having gone away.
+ * Presses and toolbar taps post view ids on the click event.
  */
 package co.fennovik.modules.dashboard.more.notifications.home
 
@@ -38,9 +39,14 @@
      */
     private val deletedIds = mutableSetOf<String>()
     /**
-     * Ids marked read again on each rebuild, since every rebuild creates fresh items.
+     * Ids marked read again on each rebuild, since every rebuild creates fresh items. A status that
+     * returns after an absence loses its id here, see [forgetReadsOfReturned].
      */
     private val readIds = mutableSetOf<String>()
+    /**
+     * Statuses pending at the last rebuild that had a user; null until there was one.
+     */
+    private var lastPending: Set<String>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -57,15 +63,20 @@
         // The statuses are comma-separated: " A_B, ,C " gives items A_B and C in that order, after
         // trimming and dropping blanks. A repeated status gives two items with the same id, and a
         // null user or status string adds none.
-        user?.notificationStatuses?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { status ->
-            val action = NotificationAction.values().firstOrNull { it.name == status } ?: NotificationAction.COMPLETE_VERIFICATION
-            list.add(
-                HomeNotification(
-                    id = status, title = getString("screen_notifications_display_text_" + action.name.lowercase()),
-                    description = status.replace('_', ' '), firstName = user.currentCustomer.firstName,
-                    lastName = user.currentCustomer.lastName, isDeletable = false
+        if (user != null) {
+            val pending = user.notificationStatuses?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+            // Without a user nothing is known about the statuses, so only this branch compares them.
+            forgetReadsOfReturned(pending.toSet())
+            pending.forEach { status ->
+                val action = NotificationAction.values().firstOrNull { it.name == status } ?: NotificationAction.COMPLETE_VERIFICATION
+                list.add(
+                    HomeNotification(
+                        id = status, title = getString("screen_notifications_display_text_" + action.name.lowercase()),
+                        description = status.replace('_', ' '), firstName = user.currentCustomer.firstName,
+                        lastName = user.currentCustomer.lastName, isDeletable = false
+                    )
                 )
-            )
+            }
         }
         // Help and support is added last and is the only item built as deletable, so the list is
         // empty only when there are no statuses and it was deleted.
@@ -83,6 +94,16 @@
             if (shown.isEmpty()) co.fennovik.widgets.State.empty(null) else co.fennovik.widgets.State.success(null)
     }
 
+    /**
+     * Drops the read marks of statuses that are pending now but were not at the rebuild before, so
+     * that they come back unread. The first rebuild has nothing to compare with and drops none.
+     */
+    private fun forgetReadsOfReturned(pending: Set<String>) {
+        val previous = lastPending
+        if (previous != null) readIds.removeAll(pending - previous)
+        lastPending = pending
+    }
+
     override fun deleteNotification(notification: HomeNotification) {
         // Anything not explicitly deletable, including a null flag, is ignored.
         if (notification.isDeletable != true) return
